Favourites are mapped one database row at a time, and a row without a folder type always comes out with a null folder. A screen that shows plants by folder has to do its own grouping, add the folders that happen to be empty, and decide where plants without a folder belong.

We want the mapping to offer the plants grouped by folder, with empty folders included and a stable folder order, and also the plants of one folder only. Callers should be able to name a folder for plants that have none. Existing calls must give the same result as today.

The mapping from FavoriteWithLocalImageAndFolderDbView to MyPlantWithImageAndFolder handles a single row. It sets folder to folderType?.toDomain(), so a stored INDOOR becomes PlantFolder.INDOOR and a missing type becomes null. That is correct for one plant, but it leaves every question about a list of plants to the caller. Grouping, showing a folder that has no plants, and placing a plant that was never put in a folder are all outside what this function answers.

The obvious thing for a caller to write is a groupBy on folder, and that has two traps. A folder without plants gets no key at all, so it vanishes from the result. The keys also follow the order in which folders first occur among the rows, so the order of the folders can change when the rows are sorted differently. Both problems come from deriving the groups from the data when they should come from the enum. I want to solve this once, next to the conversion, because the stored folder type and its domain counterpart already meet here.

I start with the plant that has no folder. The row mapping gets a defaultFolder parameter, which is itself null by default, and folder becomes folderType?.toDomain() ?: defaultFolder. An ordinary toDomain() call therefore still yields null for a missing type, and a stored type always wins over the default. I prefer a parameter to a fixed choice such as INDOOR, because a fixed choice would present a guess as stored data to every caller, and no caller could still tell that the folder is missing.

For the grouped form I add toDomainByFolder on an Iterable of rows. It first creates an empty list for each value of PlantFolder, and then appends every mapped plant to the list for its folder. The map is a linked one, so the folders keep the declaration order of the enum regardless of the row order, and the plants inside a folder keep the order of the rows. Plants that still have no folder go under a null key. That key is created only when the first such plant turns up, so it comes last and is absent when every plant has a folder.

Take three rows whose folder types are OUTDOOR, null and OUTDOOR. Today, mapping them and grouping by folder gives the keys OUTDOOR and null, and INDOOR is missing. With toDomainByFolder() the result has INDOOR with an empty list, OUTDOOR with the first and third plant, and null with the second. If the caller passes PlantFolder.INDOOR as defaultFolder, the second plant moves to INDOOR, its own folder property says INDOOR too, and there is no null key.

For one folder I add toDomainInFolder. It could take one entry out of the grouped map, but then it would convert the crop region and dynamic data of every row, only to throw most of them away. Instead it converts the requested folder with toDb() and filters on the stored type before it maps anything. It applies the same default during the filter, so for the three rows above, asking for INDOOR with INDOOR as the default returns the second plant. Asking for a null folder returns the plants without one, and that list is empty as soon as a default is given.

The two list functions look at the folder from different sides: one compares stored types, while the other groups by domain folders. They agree only as long as toDb and toDomain are inverses of each other. The comment on FavoriteFolderType.toDomain already asks for the two to gain constants together, and I extend it with this reason. The comment on the row mapping also has to change, because it says that the folder type stays null, which no longer holds when a default is passed.

For compatibility, toDomain() with no argument compiles as before and gives the same folder. A function reference to it should still fit where a one-argument function type is expected, but a reference held in a variable without a declared type would get a different type, so that deserves a quick search. Nothing that is written to the database changes, since a default folder affects only the returned objects.

Tests should pin down that an empty input still yields every PlantFolder with an empty list, and that the key order does not depend on the row order. They should also check that the null key appears only for plants left without a folder, and that a default never replaces a stored type. A last useful check is that, for each folder and each default, toDomainInFolder returns the same plants as the matching group from toDomainByFolder.

@@ -28,7 +28,8 @@
 
 /**
  * This is an exhaustive when over the enum, so a new PlantFolder constant will not compile until
- * it gets a branch here.
+ * it gets a branch here. toDomainByFolder needs no such change, since it takes its groups from the
+ * enum itself.
  */
 internal fun PlantFolder.toDb() =
     when (this) {
@@ -51,11 +52,13 @@
 )
 
 /**
- * Nullable parts (crop region, dynamic data, folder type) stay null instead of failing. Dynamic
- * data is converted with this row's objectId, and ref is built by the ref() extension rather than
- * copied.
+ * Nullable parts (crop region, dynamic data) stay null instead of failing. A missing folder type
+ * becomes [defaultFolder], which is null unless the caller passes one. Dynamic data is converted
+ * with this row's objectId, and ref is built by the ref() extension rather than copied.
  */
-internal fun FavoriteWithLocalImageAndFolderDbView.toDomain() = MyPlantWithImageAndFolder(
+internal fun FavoriteWithLocalImageAndFolderDbView.toDomain(
+    defaultFolder: PlantFolder? = null,
+) = MyPlantWithImageAndFolder(
     id = id,
     serverId = serverId,
     objectId = objectId,
@@ -69,14 +72,47 @@
     localImageCropRegion = localImageCropRegion?.toDomain(),
     favoriteLocalId = favoriteLocalId,
     dynamicData = dynamicDataDb?.toDomain(objectId),
-    folder = folderType?.toDomain(),
+    folder = folderType?.toDomain() ?: defaultFolder,
 )
 
 /**
  * This is the exhaustive inverse of PlantFolder.toDb, so the two must gain constants together.
+ * toDomainInFolder compares stored types while toDomainByFolder groups by domain folders, and they
+ * agree only as long as the two conversions match.
  */
 internal fun FavoriteFolderType.toDomain() =
     when (this) {
         FavoriteFolderType.INDOOR -> PlantFolder.INDOOR
         FavoriteFolderType.OUTDOOR -> PlantFolder.OUTDOOR
     }
+
+/**
+ * Maps the rows and groups them by folder. Every PlantFolder has an entry, in declaration order,
+ * even if no plant is in it. Plants without a folder go to [defaultFolder]. If that is null, they
+ * are found under the null key, which comes last and exists only when there are such plants.
+ */
+internal fun Iterable<FavoriteWithLocalImageAndFolderDbView>.toDomainByFolder(
+    defaultFolder: PlantFolder? = null,
+): Map<PlantFolder?, List<MyPlantWithImageAndFolder>> {
+    val plantsByFolder = linkedMapOf<PlantFolder?, MutableList<MyPlantWithImageAndFolder>>()
+    PlantFolder.values().forEach { plantsByFolder[it] = mutableListOf() }
+    for (row in this) {
+        val plant = row.toDomain(defaultFolder)
+        plantsByFolder.getOrPut(plant.folder) { mutableListOf() }.add(plant)
+    }
+    return plantsByFolder
+}
+
+/**
+ * Maps only the rows that belong to [folder], where null stands for plants without a folder. Rows
+ * without a folder type count as being in [defaultFolder].
+ */
+internal fun Iterable<FavoriteWithLocalImageAndFolderDbView>.toDomainInFolder(
+    folder: PlantFolder?,
+    defaultFolder: PlantFolder? = null,
+): List<MyPlantWithImageAndFolder> {
+    val wantedType = folder?.toDb()
+    val defaultType = defaultFolder?.toDb()
+    return filter { (it.folderType ?: defaultType) == wantedType }
+        .map { it.toDomain(defaultFolder) }
+}
